The show-result-page flag is copied by hand, apart from the other shared fields, both when a cashier result is handed back to the opening page and when it is restored from a parcel. Shared fields should be carried over in one place so neither path can miss one. Behaviour and parcel layout must stay as they are.

fill is meant to carry the shared fields from a string array into a CashierPayResult, but it leaves out isShowResultPage, because that one is not a string. So generatePayResult calls fill and then sets the flag itself, and createFromParcel does the same with the int it reads. Any further path that calls fill and forgets the second step would silently produce a result whose flag is false. The reading code also sits inside the anonymous Creator, building an object and then patching it from outside.

I want fill to take the flag as a third argument and set it along with the rest, so that the compiler asks every caller for it. Turning the flag into another string in the array would also give a single path, but it would change what is written to the parcel, and I see no reason to touch that. The bonus stays out of fill, since fill works on the parent type and the bonus is only read back into a CashierPayResultInternal. For the reading side, a private constructor taking the Parcel fits best: it sits right under the writing method, and the Creator only has to call it.

The order of reads is what needs care. The string array must come off the parcel before the int, so I keep the array in a local first and read the int while calling fill. The public no-argument constructor has to remain, as a plain new object is still a normal way to build one. The pay fragments probably pass the value of generatePayResult straight on to the opening page, so its return type and contents must not move.

Take a parcel whose array has "A1" at index 3 and "5" at index 19, followed by the int 1. Today createFromParcel gives a result with bonus "5" and isShowResultPage true; afterwards it gives the same. With the int 0 the flag is false both ways. A test should round-trip a result through a parcel with the flag set and unset, check the bonus, and check that generatePayResult carries the flag in both cases.

@@ -38,12 +38,13 @@
     /** What goes back to the page that opened the cashier. */
     public CashierPayResult generatePayResult() {
         CashierPayResult result = new CashierPayResult();
-        fill(result, values());
-        result.isShowResultPage = isShowResultPage;
+        fill(result, values(), isShowResultPage);
         return result;
     }
 
-    private static void fill(CashierPayResult r, String[] v) {
+    /** Sets everything a plain {@link CashierPayResult} holds; the bonus is not part of it. */
+    private static void fill(CashierPayResult r, String[] v, boolean showResultPage) {
+        r.isShowResultPage = showResultPage;
         r.uid = v[0];
         r.partner = v[1];
         r.partner_order_no = v[2];
@@ -82,15 +83,17 @@
         dest.writeInt(isShowResultPage ? 1 : 0);
     }
 
+    /** Reads back what {@link #writeToParcel} wrote, in the same order. */
+    private CashierPayResultInternal(Parcel in) {
+        String[] v = in.createStringArray();
+        fill(this, v, in.readInt() == 1);
+        bonus = v[19];
+    }
+
     public static final Creator<CashierPayResultInternal> CREATOR = new Creator<CashierPayResultInternal>() {
         @Override
         public CashierPayResultInternal createFromParcel(Parcel in) {
-            String[] v = in.createStringArray();
-            CashierPayResultInternal r = new CashierPayResultInternal();
-            fill(r, v);
-            r.bonus = v[19];
-            r.isShowResultPage = in.readInt() == 1;
-            return r;
+            return new CashierPayResultInternal(in);
         }
 
         @Override
